The evaluation statistics screen handles incomplete responses badly, even when the request itself succeeds. If the chart data is missing or empty, the previous chart and its current-month totals stay on screen as though they were up to date. A single chart record without a month crashes the screen. If the list response has no data, the count fields show the word "null", and a missing month leaves the month label blank.

Show clearly that there is no data, keep records without a month on the chart, and keep the selected month in the label, so that users never read stale or meaningless figures.

The weak spot is the redraw that follows a successful request. `reloadChartView` reads `mPresenter.chart?.data` and returns at once when that value is null or has size 0. Nothing on screen is touched on that path, so whatever the previous load drew is still there. The three summary labels are set at the very end of the same function, so they keep their old figures too.

Suppose the first load ends with a record holding total 40, and a later refresh brings an empty list. Today `tv_current_total` still reads "当月总人数:40" above the old lines, and nothing tells the user that these figures no longer come from the latest response. With the new code the chart is cleared and the label reads "当月总人数:--". I choose a placeholder over 0, because 0 is a legitimate count and would claim something the server did not say.

For the chart itself, `chart_evalute.clear()` is the right call. It drops the chart's data and redraws, and a chart without data falls back to the no-data text set in `setupChart`. Assigning an empty `LineData` instead would leave me to work out axis bounds from a data set without points. Hiding the chart view would need matching code to show it again on the next good response. Clearing needs no such counterpart, because a later successful redraw assigns fresh data anyway.

The crash comes from `dayData.month!!` inside the loop that builds the series. Take three records whose months are 1, null and 3. Today the second one throws a null pointer exception, and no part of the chart is rebuilt. The new expression adds "1月", an empty string and "3月" to `xValues`. I considered skipping the incomplete record, but its counts are still usable, and leaving it out of `xValues` alone would shift every later label away from its point, since points are placed by index. Keeping one label per record preserves that alignment.

In `reloadListView`, the two count fields call `toString()` on a nullable chain. Kotlin allows that and returns the text "null", which then goes straight into the view. Using `?.toString()` with a fallback gives "--" when the data is absent, while a real count such as 12 still prints as "12". The month label currently falls back to an empty string, which also wipes out the month the picker has just written there. Falling back to `mPresenter.filter` is better, because that is the month the user asked for. If the filter is "2020-05" and the response has no month, the label now shows "2020-05" instead of nothing.

The summary labels now have two sources, real figures and placeholders, so I put their wording in one small function, `showCurrentMonth`, which takes the three values as strings. That way the prefixes cannot drift apart between the two paths. `clearChartView` combines the chart reset with the placeholders. Since the local `chartData` is already known to be non-null and non-empty by the time the summary is filled, I can call `last()` on it directly and drop the `!!`.

`reloadChartView` and `reloadListView` stay public and take no arguments, and the fragment is still created with its no-argument constructor, so the list screen that builds it is unaffected. One thing still has to be checked: each entry carries its source record, and the chart marker probably reads the month from it. If the marker also forces that value to be non-null, tapping a point without a month would need the same care there.

A test should load a filled chart response followed by an empty one, and expect the chart to have no data and all three labels to end in "--". It should also cover a null month in the middle of the records, a list response without data, and one with only the month missing. A complete response should keep producing the same texts as today, including the done label with its ratio in parentheses.

@@ -62,6 +62,11 @@
      * of the moment the picker opens.
      */
     private val timeSpan = 10L * 365L * 24L * 60L * 60L * 1000L
+    /**
+     * Stands in for a figure the response does not contain. Zero would read as a real count.
+     */
+    private val noValue = "--"
+
     private fun initRecycler(){
         val manager = LinearLayoutManager(context)
         mRecycler.layoutManager = manager
@@ -229,12 +234,13 @@
     }
 
     /**
-     * Builds three line series from the cached chart response. A null or empty response returns
-     * early, so the previous chart stays on screen.
+     * Builds three line series from the cached chart response. A null or empty response clears
+     * the previous chart and its summary, so that no outdated figures stay on screen.
      */
     fun reloadChartView(){
         val chartData = mPresenter.chart?.data
         if(chartData == null || 0 == chartData.size){
+            clearChartView()
             return
         }
 
@@ -243,7 +249,9 @@
         val allValues = ArrayList<Entry>()
         val xValues = ArrayList<String>()
         chartData.forEachIndexed { index,dayData ->
-            xValues.add("${dayData.month!!}月")
+            // A record without a month keeps its point and gets an empty label, so the labels
+            // after it still line up with their points.
+            xValues.add(dayData.month?.let { "${it}月" } ?: "")
             // Each point sits at index + 0.5, in the middle of its slot. Three months give x
             // values 0.5, 1.5 and 2.5.
             totalValues.add(Entry(index + 0.5f,dayData.total.toFloat()))
@@ -345,11 +353,27 @@
 
         // The last record is treated as the current month. The earlier empty check means last()
         // has an element to return.
-        val currentData = mPresenter.chart?.data?.last()
-        tv_current_total.text = "当月总人数:${currentData!!.total}"
-        tv_current_done.text = "当月达标:${currentData.standards}(${currentData.standardRatio}%)"
-        tv_current_undone.text ="当月未达标:${currentData.notStandards}"
-
+        val currentData = chartData.last()
+        showCurrentMonth(
+            "${currentData.total}",
+            "${currentData.standards}(${currentData.standardRatio}%)",
+            "${currentData.notStandards}"
+        )
+    }
+
+    /**
+     * Drops the drawn series, which makes the chart show its no-data text, and replaces the
+     * current month figures with placeholders.
+     */
+    private fun clearChartView(){
+        chart_evalute.clear()
+        showCurrentMonth(noValue, noValue, noValue)
+    }
+
+    private fun showCurrentMonth(total : String, done : String, undone : String){
+        tv_current_total.text = "当月总人数:$total"
+        tv_current_done.text = "当月达标:$done"
+        tv_current_undone.text = "当月未达标:$undone"
     }
 
     /**
@@ -373,10 +397,10 @@
             adapter?.setNewData(data)
         }
         // The month text from the response overwrites whatever the picker wrote into this label,
-        // and shows empty when the month is missing.
-        tv_statistics_year.text = mPresenter.list?.data?.month?:""
-        tv_statistics_done_count.text = mPresenter.list?.data?.standards.toString()
-        tv_statistics_un_done_count.text = mPresenter.list?.data?.notStandards.toString()
+        // and the requested month is shown when the response has none.
+        tv_statistics_year.text = mPresenter.list?.data?.month?:mPresenter.filter
+        tv_statistics_done_count.text = mPresenter.list?.data?.standards?.toString()?:noValue
+        tv_statistics_un_done_count.text = mPresenter.list?.data?.notStandards?.toString()?:noValue
     }
     /**
      * Always requests the month held in the presenter's shared filter.
